The storage gauge only handles one loading cycle well. After loading ends, the gauge collapses and its arcs fade to nothing. If loading starts again, the sliding segment runs but cannot be seen, because the arcs stay fully transparent and the view stays short. Ending the load a second time replays the collapse, so the arcs flash back. The collapse also never changes the view's height by itself, because nothing requests a new layout. I want the gauge to collapse and re-expand smoothly for any number of load cycles. The number must stay inside the view throughout.

The collapse transition is driven by aspectRatio. onMeasure forces the height to width / aspectRatio, and onDraw sets both arc paints to alpha 255 × (1 − (aspectRatio − 1.4) / 1.4). When the load animator ends, its onAnimationEnd builds an animator that always runs aspectRatio from 1.4 to 2.8 over 250ms. Nothing ever sets the ratio back. After one load cycle the view is therefore stuck at 2.8, where the alpha formula gives exactly 0.

Take a second load with a width of 700. setLoad(true) builds a fresh load animator because the old one is no longer running, and onDraw draws the moving segment with progressPaint. That paint still has alpha 0, so the segment is invisible, and the height stays at 700 / 2.8 = 250. The text is no better placed. While loading, textY is bounded only by the arc's vertical centre. arcBounds is a square inset by 1.5 strokes on each side, so its centre is 350, plus half the text height. That puts the number below the bottom of a 250-pixel view.

Calling setLoad(false) twice is a second problem. The else branch calls end() on whatever loadAnimator holds, whether or not it runs. As I understand the platform, end() on an animator that is not running starts it and finishes it at once, which fires onAnimationEnd again. That queues a fresh 1.4 → 2.8 animation. Its first frame sets the ratio to 1.4, so the arcs jump back to full alpha and fade out again.

The third problem is in setAspectRatio. It only calls invalidate(), and its own comment admits that the measured height follows the ratio only after the next layout pass. So the fade runs, but the height stays at 500 until something unrelated requests a layout, and then it snaps to 250. The header comment calls this shrinking the height "on later layouts". That reads like a limitation nobody chose.

My fix treats the ratio as something that moves towards a target from wherever it is now. I'll add a small private helper that takes a target ratio. It cancels any ratio animator still running and reads the current aspectRatio. If the ratio already equals the target, it returns. Otherwise it runs a new animator from the current value to the target. Keeping that animator in a field is what lets a later call cancel it. Without cancelling, a collapse and an expansion would both feed updateListener and fight over the field.

The duration scales with distance. A full 1.4 ↔ 2.8 swing keeps today's 250ms, and a half swing takes (long) (250 × 0.5) = 125ms. A transition that reverses halfway then keeps the same speed instead of crawling or jumping. The two ratios become named constants. The field initialiser, the alpha formula and the helper then all share one definition, and the alpha formula divides by their difference instead of a bare 1.4. Since the values stay 1.4 and 2.8, the alpha at 2.1 is still 255 × 0.5 = 127.5, which truncates to 127.

onAnimationEnd of the load animator then simply asks for the collapsed ratio. setLoad(true) asks for the expanded ratio after the early-return check. A restart during a collapse reverses it from its current value, and a restart after a full collapse grows the gauge back from 2.8. I put that call after the early return. While a load is running, the ratio is already at 1.4 or heading there, so nothing is needed.

I considered another approach that the code itself suggests: snap aspectRatio back to 1.4 in setLoad(true). That fixes the invisibility, but it makes the height jump from 250 to 500 in one frame, which is the kind of jolt the animations exist to avoid. Reversing the existing animator is also awkward here. The animators are ObjectAnimators whose property setters are private, so everything goes through updateListener. A fresh animator from the current value fits that pattern better than fiddling with reverse() on an animator that may not exist yet.

The double-end problem needs a guard in the else branch: end the load animator only if it is running. The first setLoad(false) behaves as today, ending the animator and triggering the collapse. A repeated call does nothing. A call before any load still does nothing, since loadAnimator is null. While I rewrite setLoad, I'll drop the five local copies of loadAnimator in the loading branch that are each null-checked. The field has just been assigned a non-null animator, so the checks can never fail and only bury the logic.

setAspectRatio will call requestLayout() before invalidate(). The height then tracks the ratio frame by frame: with width 700, 500 at 1.4, 333 at 2.1 and 250 at 2.8. Each layout that changes the height also runs onSizeChanged, which rebuilds arcBounds and the progress gradient for the new height. That is more work per frame during a 250ms transition, but it is modest, and the arc square itself depends only on viewWidth, so its geometry does not wobble.

Once the height moves during an expansion, textY needs a change too, or the number sits below the bottom edge until the gauge is tall enough. Today the 3/5-height bound applies only when not loading. I'll apply it whenever loading is false or the ratio is not fully expanded. A restart at ratio 2.8 then places the number at 700 / 2.8 × 3/5 = 150 plus half the text height. That rises with the height, and the number returns to the arc centre only when the ratio reaches exactly 1.4. An animator's last frame delivers its end value exactly, so the equality check is safe. A fully expanded load looks exactly as it does today. A finished load still uses the bound: with width 700 and ratio 1.4, that is 300 plus half the text height.

Some comments become false and need rewording. The header should say the collapse starts from the current ratio, shrinks the height frame by frame, and is undone when loading restarts. The setAspectRatio comment loses its "only after the next layout pass" caveat. The textY comment describes the new condition. The setLoad comment explains the re-expansion and that a repeated setLoad(false) is ignored. The onMeasure comment and the alpha comment stay true as written.

Public behaviour is otherwise unchanged. setLoad and setSize keep their signatures. The load animator keeps its 600ms, infinitely reversing sweep of percent. The property names "percent", "totalSize" and "aspectRatio" that updateListener routes on stay as they are. setSize is untouched, and its size animator is unrelated to the ratio.

A test should drive setLoad(true), setLoad(false) and setLoad(true) on a 700-wide view. It should check that aspectRatio ends at 1.4, the measured height returns to 500, and the arc alpha returns to 255. It should also check that a second setLoad(false) starts no new ratio animation. The measured height at the end of a collapse should be 250 without any external layout request. Reversing a half-finished collapse should take about half of 250ms and never show a ratio outside 1.4 to 2.8.

@@ -3,9 +3,11 @@
  * loading, a 30° segment slides back and forth along the arc. When the size changes, the displayed
  * number counts to its new value. Animated values travel through PropertyValuesHolders to
  * updateListener, which calls private setters that store a field and invalidate; onDraw reads only
- * those fields. When the loading animator ends, a second animator grows aspectRatio from 1.4 to
- * 2.8, which shrinks the measured height on later layouts and fades the arcs. onSizeChanged must
- * run before onDraw because it creates arcBounds.
+ * those fields. When the loading animator ends, a second animator moves aspectRatio from its
+ * current value towards 2.8, which shrinks the measured height frame by frame and fades the arcs.
+ * Starting to load again moves the ratio back towards 1.4 from wherever it is, so the gauge can
+ * collapse and expand any number of times. onSizeChanged must run before onDraw because it creates
+ * arcBounds.
  */
 package filemanger.manager.iostudio.manager.view;
 
@@ -49,10 +51,23 @@
     private float percent;
     private boolean loading;
     /**
+     * The ratio while the gauge is fully shown, at which the arcs are opaque.
+     */
+    private static final float EXPANDED_RATIO = 1.4f;
+    /**
+     * The ratio after a load has finished, at which the arcs are fully transparent.
+     */
+    private static final float COLLAPSED_RATIO = 2.8f;
+    /**
+     * Duration of a full move between EXPANDED_RATIO and COLLAPSED_RATIO; shorter moves take
+     * proportionally less.
+     */
+    private static final long RATIO_DURATION = 250L;
+    /**
      * Width divided by height; onMeasure derives the height from it, and onDraw derives arc alpha
      * and the text position from it.
      */
-    private float aspectRatio = 1.4f;
+    private float aspectRatio = EXPANDED_RATIO;
     private RectF arcBounds;
     private final Rect textBounds = new Rect();
     private PropertyValuesHolder percentHolder;
@@ -67,6 +82,11 @@
             DimenUtils.dpToPx(MyApplication.getAppContext(), 17f);
     private final int spacing = DimenUtils.dpToPx(MyApplication.getAppContext(), 2f);
     private ObjectAnimator loadAnimator;
+    /**
+     * The collapse or expansion currently moving aspectRatio, kept so that a new transition can
+     * cancel it instead of competing with it.
+     */
+    private ObjectAnimator ratioAnimator;
     private int viewWidth;
 
     {
@@ -116,11 +136,12 @@
     /**
      * This setter and setPercent and setTotalSize are called from updateListener for the
      * property names "aspectRatio", "percent" and "totalSize". Renaming those names breaks the
-     * animations. setAspectRatio only redraws; the measured height follows the new ratio only
-     * after the next layout pass.
+     * animations. setAspectRatio requests a layout as well as a redraw, so the measured height
+     * follows the ratio on every animation frame.
      */
     private void setAspectRatio(float v) {
         aspectRatio = v;
+        requestLayout();
         invalidate();
     }
 
@@ -158,12 +179,15 @@
         textPaint.getTextBounds(valueString, 0, valueString.length(), textBounds);
 
         // textY takes the smaller of two values. The first is the arc's vertical centre plus half
-        // the text height. Unless loading, the second is 3/5 of the view height plus half the text
-        // height. With viewWidth 700 and ratio 1.4, that is 300 plus half the text height. While
-        // loading, the second value is Integer.MAX_VALUE, so the arc centre always wins.
+        // the text height. The second is 3/5 of the view height plus half the text height. With
+        // viewWidth 700 and ratio 1.4, that is 300 plus half the text height. Only while loading
+        // with the ratio fully expanded is the second value Integer.MAX_VALUE, so the arc centre
+        // wins; while the gauge grows back towards 1.4 the number follows the growing height
+        // instead of sitting below the bottom edge.
+        boolean followHeight = !loading || aspectRatio != EXPANDED_RATIO;
         float textY = RangesKt.coerceAtMost(arcBounds.bottom - arcBounds.height() / 2f + textBounds.height() / 2,
-                loading ? (float) Integer.MAX_VALUE :
-                        ((viewWidth / aspectRatio) / 5f * 3f + textBounds.height() / 2));
+                followHeight ?
+                        ((viewWidth / aspectRatio) / 5f * 3f + textBounds.height() / 2) : (float) Integer.MAX_VALUE);
         canvas.drawText(valueString, textX,
                 textY,
                 textPaint);
@@ -172,7 +196,7 @@
 
         // Ratio 1.4 gives alpha 255, 2.1 gives about 127, and 2.8 gives 0, so the arcs fade out as
         // the ratio animation runs.
-        int alpha = (int) (255 * (1f - (aspectRatio - 1.4f) / 1.4f));
+        int alpha = (int) (255 * (1f - (aspectRatio - EXPANDED_RATIO) / (COLLAPSED_RATIO - EXPANDED_RATIO)));
         trackPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
 
@@ -222,10 +246,13 @@
     }
 
     /**
-     * setLoad(true) while the animator is already running returns early. Otherwise it builds a
-     * fresh 600ms animator of percent from 0 to 1 that repeats forever in reverse. setLoad(false)
-     * calls end(), which fires onAnimationEnd and so starts the ratio animation. Clearing loading
-     * also re-enables the 3/5-height bound on textY.
+     * setLoad(true) while the animator is already running returns early. Otherwise it moves
+     * aspectRatio back towards 1.4 from wherever it currently is, so a gauge that collapsed after
+     * an earlier load becomes visible again, and builds a fresh 600ms animator of percent from 0
+     * to 1 that repeats forever in reverse. setLoad(false) calls end() only while that animator
+     * runs; ending it fires onAnimationEnd and so starts the collapse towards 2.8. A repeated
+     * setLoad(false) therefore does nothing. Clearing loading also makes textY follow the
+     * 3/5-height bound.
      */
     public final void setLoad(boolean loading) {
         this.loading = loading;
@@ -233,60 +260,62 @@
             if (loadAnimator != null && loadAnimator.isRunning()) {
                 return;
             }
+            animateAspectRatio(EXPANDED_RATIO);
             percentHolder = PropertyValuesHolder.ofFloat("percent", 0f, 1f);
             loadAnimator = ObjectAnimator.ofPropertyValuesHolder(this, percentHolder);
             loadAnimator.addUpdateListener(updateListener);
-            ObjectAnimator objectAnimatorPercent = loadAnimator;
-            if (objectAnimatorPercent != null) {
-                objectAnimatorPercent.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            ObjectAnimator objectAnimatorPercent2 = loadAnimator;
-            if (objectAnimatorPercent2 != null) {
-                objectAnimatorPercent2.setRepeatMode(ValueAnimator.REVERSE);
-            }
-            ObjectAnimator objectAnimatorPercent3 = loadAnimator;
-            if (objectAnimatorPercent3 != null) {
-                objectAnimatorPercent3.setDuration(600L);
-            }
-            ObjectAnimator objectAnimatorPercent4 = loadAnimator;
-            if (objectAnimatorPercent4 != null) {
-                objectAnimatorPercent4.addListener(new Animator.AnimatorListener() {
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animator) {
-                        StorageProgressView storageProgressView = StorageProgressView.this;
-                        // Expands the ratio from 1.4 to 2.8 over 250ms, which fades the arcs and
-                        // lowers the measured height on later layout passes.
-                        storageProgressView.ratioHolder = PropertyValuesHolder.ofFloat("aspectRatio", 1.4f, 2.8f);
-                        ObjectAnimator animatorRatio = ObjectAnimator.ofPropertyValuesHolder(storageProgressView, ratioHolder);
-                        animatorRatio.setDuration(250L);
-                        animatorRatio.addUpdateListener(updateListener);
-                        animatorRatio.start();
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-            }
-            ObjectAnimator objectAnimatorPercent5 = loadAnimator;
-            if (objectAnimatorPercent5 != null) {
-                objectAnimatorPercent5.start();
-            }
-        } else {
-            ObjectAnimator objectAnimatorPercent6 = loadAnimator;
-            if (objectAnimatorPercent6 != null) {
-                objectAnimatorPercent6.end();
-            }
-        }
+            loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            loadAnimator.setDuration(600L);
+            loadAnimator.addListener(new Animator.AnimatorListener() {
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationEnd(Animator animator) {
+                    // Collapses from the current ratio towards 2.8, which fades the arcs and
+                    // lowers the measured height frame by frame. A full collapse from 1.4 takes
+                    // 250ms.
+                    animateAspectRatio(COLLAPSED_RATIO);
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override // android.animation.Animator.AnimatorListener
+                public void onAnimationStart(Animator animator) {
+                }
+            });
+            loadAnimator.start();
+        } else if (loadAnimator != null && loadAnimator.isRunning()) {
+            loadAnimator.end();
+        }
+    }
+
+    /**
+     * Animates aspectRatio from its current value to target. A ratio animation that is still
+     * running is cancelled first, so a collapse and an expansion never fight over the field. The
+     * full distance between the expanded and collapsed ratios takes RATIO_DURATION, and a shorter
+     * distance takes proportionally less, so a transition reversed halfway keeps the same speed.
+     */
+    private void animateAspectRatio(float target) {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        float from = aspectRatio;
+        if (from == target) {
+            return;
+        }
+        float distance = Math.abs(target - from) / (COLLAPSED_RATIO - EXPANDED_RATIO);
+        ratioHolder = PropertyValuesHolder.ofFloat("aspectRatio", from, target);
+        ratioAnimator = ObjectAnimator.ofPropertyValuesHolder(this, ratioHolder);
+        ratioAnimator.setDuration((long) (RATIO_DURATION * distance));
+        ratioAnimator.addUpdateListener(updateListener);
+        ratioAnimator.start();
     }
 
     public final void setSize(long totalSize) {
